The slot tests for the Vungle adapter stop too early. One comment says home's cached ad is left alone when the shop interstitial fails, but nothing ever shows home afterwards. The slot test ends once shop is cached, so it never checks that shop's own ad plays and reports under shop. Please have the tests follow these ads through to closing. Also cover an interstitial that fails while nothing is cached, and one screen playing twice in a row. Otherwise an adapter that loses or mislabels the slot would still pass. All existing expectations must stay.

These tests care about one thing above all: which screen owns the single rewarded slot at a given moment. Today they mostly observe ownership through caching reports. A caching report tells me that the adapter accepted or refused a fetch, but it does not tell me that the accepted ad can still be shown later, or that the events fired during playback carry the right screen.

The clearest gap is in the interstitial test. Its comment says that the shop interstitial's second failure leaves home's cached ad alone, yet the last call is `showAd(network, shop, false)` and the expected list ends with "Ad Not Available !" for shop. If the adapter forgot home while it handled that failure, the three expected strings would be exactly the same. The comment makes a promise that the assertion does not back.

The fix there is to show home after both failures, without fetching it again. With the present lines, the sequence home fetch, shop interstitial fetch, shop show yields three reports: home's "onAdCachingCompleted", then "Invalid Network !" and "Ad Not Available !" for shop. With the new lines the same three come first, in the same order, and four more must follow: displayed, completed, gratified with reward=0.0 and closed, all naming home as rewarded. A lost cache would now leave those four out and fail the test.

The slot test has a similar weakness at its end. It plays home, fetches shop again and expects "onAdCachingCompleted" for shop as the last report. That shows the slot was released, but not that it was really handed over. An adapter that accepts shop's fetch while it still keeps home as the screen for playback events would pass. Showing shop as well and expecting its four playback reports closes that hole, because a stale screen would put home where the list says shop.

There is also an ordering that neither test touches. In the interstitial test home is always fetched before shop, so the slot is already taken when the interstitial is refused. Nothing says what happens when the interstitial comes first. If a refused interstitial recorded its screen as the owner before failing, a later rewarded fetch would probably be turned down with "Cache Ad Failed !". The new case fetches the shop interstitial first and expects "Invalid Network !", then fetches home and expects it to cache and play through to "onAdClosed".

The last case is one screen playing twice. The slot test moves from home to shop, so it cannot tell a proper reset from a state that is merely overwritten by a different screen. With home, shown and closed, then fetched and shown again, I expect the same five reports twice: caching completed, displayed, completed, gratified and closed. If the adapter kept some leftover of the first run, such as treating home as already cached or already rewarded, the second group of five would come out shorter or different.

I considered breaking the checks up, with an assertion on `reports()` after each step, since that would tie each report to the call that caused it. I prefer not to. Each test reads `reports()` once, at the end, and whether it returns a running list or empties it on each read is something I would have to check in `HostExample` first. One ordered list at the end already pins the sequence, because the expected strings name both the event and the screen.

Showing an ad and then running the main looper now happens in several tests, so I put the pair into a small private helper that takes the screen. It always passes true for isCached, the value the slot test uses for home today, so home's step there keeps its exact behaviour. The failing interstitial show stays a direct `showAd` call with false, because it does not play anything and must not look like part of a playback. The helper declares `throws Exception`, as the test methods do.

I leave the expected strings written out in full in each test, even though the playback reports now repeat. Building them from a screen name would be shorter, but a reader would then have to assemble the expectation in their head, and a mistake in the builder could hide the very mislabelling these tests look for. The reward stays at reward=0.0 for shop too, since both screens use the same `network`, and the present list already expects that value when shop is cached.

No existing expectation goes away: each current list stays as the opening part of its longer version. The opening comment of the class also needs widening, because it describes the interstitial case only as failing for its own screen and ends the slot case at closing. What remains to confirm is the adapter itself, since these tests now demand behaviour that was previously only described in comments. If one of the longer lists does not match, the adapter is what needs a look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the Vungle adapter: the full rewarded flow, interstitial requests failing for their own
- * screen, and one rewarded screen holding the slot until its ad is closed. Each test starts with
+ * screen without taking or freeing the slot, and one rewarded screen holding the slot until its ad
+ * is closed, after which the same screen or another one can play in it. Each test starts with
  * the adapter already initialised. Afterwards the adapter is removed from
  * VunglePub.getInstance()'s listeners, so a later test's events do not also reach this test's
  * adapter.
@@ -43,6 +44,12 @@
         VunglePub.getInstance().removeEventListeners(vungle);
     }
 
+    // Shows the ad already cached for the screen, then idles the looper so that it is closed.
+    private void showToTheEnd(AdConfig screen) throws Exception {
+        vungle.showAd(network, screen, true);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rewardedIsCachedShownGratifiedAndClosed() throws Exception {
         HostExample.play(activity, vungle, network, home);
@@ -66,11 +73,32 @@
         // false reports a second caching failure rather than a display, while home's cached ad is
         // left alone.
         vungle.showAd(network, shop, false);
+        // Home is not fetched again, so it can only play if its cached ad outlived both failures.
+        showToTheEnd(home);
 
         assertEquals(List.of(
                 "onAdCachingCompleted Vungle home rewarded reward=0.0",
                 "onAdCachingFailed Vungle shop interstitial Invalid Network !",
-                "onAdCachingFailed Vungle shop interstitial Ad Not Available !"), reports());
+                "onAdCachingFailed Vungle shop interstitial Ad Not Available !",
+                "onAdDisplayed Vungle home rewarded",
+                "onRewardedAdCompleted Vungle home rewarded",
+                "onRewardedAdGratified Vungle home rewarded reward=0.0",
+                "onAdClosed Vungle home rewarded"), reports());
+    }
+
+    @Test
+    public void failedInterstitialLeavesTheSlotFree() throws Exception {
+        vungle.fetchAd(network, new AdConfig("shop", false));
+        vungle.fetchAd(network, home);
+        showToTheEnd(home);
+
+        assertEquals(List.of(
+                "onAdCachingFailed Vungle shop interstitial Invalid Network !",
+                "onAdCachingCompleted Vungle home rewarded reward=0.0",
+                "onAdDisplayed Vungle home rewarded",
+                "onRewardedAdCompleted Vungle home rewarded",
+                "onRewardedAdGratified Vungle home rewarded reward=0.0",
+                "onAdClosed Vungle home rewarded"), reports());
     }
 
     @Test
@@ -78,11 +106,12 @@
         AdConfig shop = new AdConfig("shop", true);
         vungle.fetchAd(network, home);
         vungle.fetchAd(network, shop);
-        vungle.showAd(network, home, true);
-        ShadowLooper.idleMainLooper();
+        showToTheEnd(home);
         // This fetch comes after the idle that closes home, so it is expected to succeed where the
         // earlier shop fetch reported "Cache Ad Failed !".
         vungle.fetchAd(network, shop);
+        // The slot now belongs to shop, so the playback must be reported for shop, not home.
+        showToTheEnd(shop);
 
         assertEquals(List.of(
                 "onAdCachingCompleted Vungle home rewarded reward=0.0",
@@ -91,6 +120,30 @@
                 "onRewardedAdCompleted Vungle home rewarded",
                 "onRewardedAdGratified Vungle home rewarded reward=0.0",
                 "onAdClosed Vungle home rewarded",
-                "onAdCachingCompleted Vungle shop rewarded reward=0.0"), reports());
+                "onAdCachingCompleted Vungle shop rewarded reward=0.0",
+                "onAdDisplayed Vungle shop rewarded",
+                "onRewardedAdCompleted Vungle shop rewarded",
+                "onRewardedAdGratified Vungle shop rewarded reward=0.0",
+                "onAdClosed Vungle shop rewarded"), reports());
+    }
+
+    @Test
+    public void sameScreenPlaysAgainAfterClosing() throws Exception {
+        vungle.fetchAd(network, home);
+        showToTheEnd(home);
+        vungle.fetchAd(network, home);
+        showToTheEnd(home);
+
+        assertEquals(List.of(
+                "onAdCachingCompleted Vungle home rewarded reward=0.0",
+                "onAdDisplayed Vungle home rewarded",
+                "onRewardedAdCompleted Vungle home rewarded",
+                "onRewardedAdGratified Vungle home rewarded reward=0.0",
+                "onAdClosed Vungle home rewarded",
+                "onAdCachingCompleted Vungle home rewarded reward=0.0",
+                "onAdDisplayed Vungle home rewarded",
+                "onRewardedAdCompleted Vungle home rewarded",
+                "onRewardedAdGratified Vungle home rewarded reward=0.0",
+                "onAdClosed Vungle home rewarded"), reports());
     }
 }
